The photo review screen after taking a picture offers only "取消" and "完成". A user who dislikes the shot has to cancel and start the camera again by hand. Callers should be able to ask for a "重拍" (retake) button that tells them to reopen the camera. Screens that don't ask should look and behave as they do now.

Today the bottom bar holds two text buttons. "取消" sets RESULT_CANCELED and finishes. "完成" returns the same EXTRA_FILE_PATH with RESULT_OK. The caller can only learn "accepted" or "dropped". It has no way to tell "dropped, and take another one" apart from "dropped, leave the camera flow". That distinction is the normal next step on a camera review screen, and this activity is the only place that knows which button the user pressed.

I want a distinct result code rather than an extra inside a RESULT_CANCELED intent. A plain back press also ends in RESULT_CANCELED with no data, so mixing the two would be fragile. Activity reserves RESULT_FIRST_USER (1) for exactly this, so RESULT_RETAKE becomes that value. It cannot clash with RESULT_OK (-1) or RESULT_CANCELED (0). I make the button opt-in through a boolean extra, EXTRA_ALLOW_RETAKE, defaulting to false.

CameraUtil is probably the caller that starts this activity. It builds its intent without that extra, so its screen keeps exactly two buttons. It can never receive a code it does not handle. Pressing "完成" still yields RESULT_OK with the path. Pressing "取消" still yields RESULT_CANCELED. With the extra set to true, pressing "重拍" yields result code 1 and no data. Nothing here writes or deletes the file, so discarding the old picture stays the caller's call.

For layout, the retake button goes between cancel and done with default wrap-content params. Cancel keeps weight 1 and now pushes both buttons to the right, with done still at the far end. The comment on the cancel button has to say so, and the class comment should mention the third outcome. A test should start the activity with EXTRA_ALLOW_RETAKE true, click "重拍", and check the result code is RESULT_RETAKE. It should also check that without the extra the bar has only two children.

@@ -24,10 +24,14 @@
 
 /**
  * 拍照图片编辑：显示 EXTRA_FILE_PATH 的照片，“完成”把同一路径返回（RESULT_OK），“取消”直接关闭。
+ * 传入 EXTRA_ALLOW_RETAKE 为 true 时另有“重拍”，返回 RESULT_RETAKE。
  */
 public class CameraEditActivity extends CommonActivity {
 
     public static final String EXTRA_FILE_PATH = "EXTRA_FILE_PATH";
+    public static final String EXTRA_ALLOW_RETAKE = "EXTRA_ALLOW_RETAKE";
+    /** “重拍”返回的结果码，调用方应重新打开相机。 */
+    public static final int RESULT_RETAKE = RESULT_FIRST_USER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,8 @@
         // 0xCC000000 is black at alpha 0xCC, 204 of 255, about 80% opaque, so the photo shows
         // faintly through the bar.
         bar.setBackgroundColor(0xCC000000);
-        // The cancel button gets zero width and weight 1, so it takes all the space the done
-        // button leaves and pushes that button to the right edge.
+        // The cancel button gets zero width and weight 1, so it takes all the space the other
+        // buttons leave and pushes them to the right edge.
         bar.addView(newButton("取消", Color.WHITE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +61,17 @@
                 finish();
             }
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Shown only when the caller asks for it, so callers that treat every non-OK result as a
+        // cancel never receive RESULT_RETAKE.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_RETAKE, false)) {
+            bar.addView(newButton("重拍", Color.WHITE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setResult(RESULT_RETAKE);
+                    finish();
+                }
+            }));
+        }
         // Added with default wrap-content params, so it keeps its natural width at the right end.
         bar.addView(newButton("完成", ContextCompat.getColor(this, R.color.main_green), new View.OnClickListener() {
             @Override
